The image preview pager loses track of its pages. A page the pager drops and later brings back as a neighbour comes back empty, and stays blank while it is swiped into view, because its bitmap is cleared on removal and only set again once the page is selected. After a picture is deleted, the pages are rebuilt, but the per-page image references are not. From then on, refreshing and releasing act on discarded pages rather than the ones on screen. Every page should show its picture whenever the pager displays it, before and after any number of deletions.

The activity keeps two parallel lists: `views`, the inflated page layouts the adapter hands to the pager, and `imageList`, the `ImageView` inside each of those pages. The adapter reports `views.size()` as its count. `instantiateItem` adds `views.get(position)` to the pager and attaches the tap listener, but never touches the bitmap. `destroyItem` removes the page and then calls `setImageBitmap(null)` on `imageList.get(position)`. Only `onPageSelected` puts a bitmap back, on `imageList.get(position)`.

The first problem holds even before anything is deleted. Say there are four bitmaps and the preview opens at id 0. The user swipes to page 2, and the pager drops page 0, which clears its bitmap. The user then swipes back to page 1. The pager instantiates page 0 again as the left neighbour, but `instantiateItem` adds the same view with its image still null. While the user drags from page 1 toward page 0, the incoming page is an empty square. It fills only when `onPageSelected(0)` fires. Setting the bitmap in `onPageSelected` covers the selected page but not the neighbours the pager prepares ahead of time. Those neighbours are exactly the pages that become visible during a swipe.

The second problem appears after a delete. Both rebuilding branches in the confirm dialog call `views.clear()` and then inflate fresh pages. They call `imageList.add(imageIv)` for each one but never clear `imageList`. With three bitmaps, a delete leaves two, so `views` holds two new pages while `imageList` holds five entries: the three old image views followed by the two new ones. From then on, `onPageSelected(0)` sets a bitmap on the discarded image view at index 0, and `destroyItem(0)` nulls that discarded view too. The new pages are never released when the pager drops them. The discarded image views stay referenced from `imageList`, some still holding bitmaps. Every further delete appends another full set of entries. The duplication hides the blank-neighbour bug after a delete, but only because refreshing and clearing now hit the wrong objects.

The cause is the same in both cases: the code that ties a bitmap to a page does not find the page it acts on. I want the bitmap to be set exactly when the pager shows a page and cleared exactly when it drops one, both on that page's own image view, and `imageList` to always match `views` index for index.

The obvious fix would be `imageList.clear()` next to `views.clear()` in each dialog branch. That alone is not enough, and it would introduce a crash. Resetting the adapter probably makes the pager call `destroyItem` for the pages it currently holds, using their old positions, and the rebuild runs before `setAdapter`. Take three bitmaps with the preview at id 2, so the pager holds pages 1 and 2. Delete the last one: two bitmaps remain, `currentIdInList` becomes 1, and the rebuild leaves `imageList` with two entries. The pager then destroys old position 2, and `imageList.get(2)` throws. Today this cannot happen only because `imageList` never shrinks.

So `destroyItem` should stop indexing `imageList` altogether. It receives the page object itself. I look up `R.id.iv_image_item` inside that view and clear its bitmap. That always targets the page being removed, whether it comes from the current set of pages or from the set the rebuild just discarded. It also releases the bitmaps held by the old pages when the adapter is reset.

`instantiateItem` then becomes the place where a page gets its picture: `imageList.get(position).setImageBitmap(DynamicReleaseActivity.bitmaps.get(position))`. The pager only asks for positions below `getCount()`, which is `views.size()`. With the rebuild keeping `views`, `imageList` and the bitmap list the same length, that index is valid in all three. The delete removes the bitmap and rebuilds within the same dialog callback, before the adapter is set again, so the pager never instantiates a page while the lists disagree. When the list becomes empty the activity finishes, and no new page is requested.

Since the page is filled when it is instantiated, filling every page at build time is no longer needed. Skipping it also avoids binding every bitmap to an `ImageView` up front, including pages far from the current one. I leave `onPageSelected` as it is. Its call is now redundant but harmless, and it still keeps `currentIdInList` updated for the delete dialog. Its comment, which says the bitmap is set again because `destroyItem` cleared it, needs rewording, since `instantiateItem` now restores it.

The three copies of the inflate-and-size loop in `initialView` and in both dialog branches are the reason the two lists drifted apart. Only one copy ever started from empty lists. I move the loop into one private method that clears both `views` and `imageList` and then inflates one page per bitmap, sized to the screen width as before. `initialView` and both delete branches call it. The display metrics and inflater are fetched once per rebuild instead of once per page, with the same sizes. The page change listener was set again on every loop iteration. It is now set once in `initialView`, right after the pages are built. Replacing the listener with an equal new instance on every delete did nothing useful. With an empty list the listener is now installed even though there are no pages, and with no pages it never fires.

The delete branches otherwise keep their current logic. Deleting index 0 with bitmaps left keeps position 0. Deleting at a later index moves one to the left. An empty list finishes the activity. Each rebuild still calls `setAdapter(myAdapter)` and `setCurrentItem(currentIdInList)`. The comments about index 0 and about reloading the adapter remain accurate.

Taking the second example further: with three bitmaps opened at id 2, the delete today leaves `imageList` at five entries, and the discarded image view for old page 0 still holds its bitmap. After the change, `imageList` has two entries after the rebuild. Resetting the adapter clears the bitmaps on the old pages 1 and 2 through their own views. The pager then instantiates new pages 0 and 1, each filled with its bitmap, and shows page 1.

For the first example, with four bitmaps and swipes 0 to 2 to 1: today the re-instantiated page 0 has no drawable until it is selected. After the change, `instantiateItem(0)` sets bitmap 0 before the page can scroll into view.

A test in the album tests should open the preview with several bitmaps, page far enough away that the first page is dropped, page back one step, and assert that the pager's child for position 0 has a non-null drawable before it is selected. A second case should delete from the end of a three-image list and check that the activity survives the adapter reset, that the shared list holds two bitmaps, and that every page the pager holds shows its own bitmap. A third should delete down to an empty list and confirm the activity finishes.

@@ -64,30 +64,37 @@
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		myAdapter = new MyAdapter();
 		System.out.println("------"+DynamicReleaseActivity.bitmaps.size());
+		buildPages();
+		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+
+		
+		viewPager.setAdapter(myAdapter);
+		viewPager.setCurrentItem(currentIdInList);//记录当前滑动到的位置
+	}
+
+	/**
+	 * Rebuilds one page per bitmap in DynamicReleaseActivity.bitmaps. views and imageList are both
+	 * cleared first so they stay index for index in step with the bitmaps; the bitmap itself is
+	 * set when the pager instantiates the page.
+	 */
+	private void buildPages() {
+		views.clear();
+		imageList.clear();
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		LayoutInflater inflater = getLayoutInflater();
 		for (int i = 0; i < DynamicReleaseActivity.bitmaps.size(); i++) {
 			//在list中循环添加每个item中的view
-			View pageView = getLayoutInflater().inflate( R.layout.big_imageview_show, null );
+			View pageView = inflater.inflate( R.layout.big_imageview_show, null );
 			ImageView imageIv = (ImageView) pageView.findViewById(R.id.iv_image_item);
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			android.view.ViewGroup.LayoutParams lp = imageIv.getLayoutParams();
 			lp.width = dm.widthPixels;
 			lp.height = lp.width;
 			imageIv.setLayoutParams(lp);
 			imageList.add(imageIv);
-			// Bitmaps are already in memory, so each page is filled straight away instead of when
-			// it is selected.
-			imageIv.setImageBitmap(DynamicReleaseActivity.bitmaps.get(i));
-			viewPager.setOnPageChangeListener(new MyPageChangeListener());
-			
-
 			// 每个item view添加到viewPager中
 			views.add(pageView);
 		}
-
-		
-		viewPager.setAdapter(myAdapter);
-		viewPager.setCurrentItem(currentIdInList);//记录当前滑动到的位置
 	}
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -104,7 +111,8 @@
 
 		@Override
 		public void onPageSelected(int position) {//由此函数控制滑动到某一页之后显示图片
-			// Sets the bitmap again because destroyItem clears it when the pager drops a page.
+			// instantiateItem already fills the page; setting it again here is harmless and the
+			// selected position is recorded for the delete dialog.
 			if (position < DynamicReleaseActivity.bitmaps.size()) {
 				ImageView image = imageList.get(position);
 				image.setImageBitmap(DynamicReleaseActivity.bitmaps.get(position));
@@ -136,6 +144,9 @@
 		public Object instantiateItem(View container, int position) {
 
 			((ViewPager) container).addView(views.get(position));
+			// Fills the page whenever the pager shows it, neighbours included, since destroyItem
+			// clears the bitmap when the page is dropped.
+			imageList.get(position).setImageBitmap(DynamicReleaseActivity.bitmaps.get(position));
 
 			views.get(position).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -157,10 +168,11 @@
 
 		@Override
 		public void destroyItem(View arg0, int position, Object arg2) {
-			((ViewPager) arg0).removeView((View) arg2);
-			ImageView image = imageList.get(position);
-			// imageList and views share indexes here, so this clears the bitmap of the page the
-			// pager has just removed.
+			View page = (View) arg2;
+			((ViewPager) arg0).removeView(page);
+			// Looks the image up in the removed page itself: when the adapter is set again after a
+			// delete, the pager destroys old pages by old positions that imageList no longer has.
+			ImageView image = (ImageView) page.findViewById(R.id.iv_image_item);
 			image.setImageBitmap(null);
 		}
 
@@ -199,24 +211,7 @@
 					// 0, so the position stays at 0.
 					if (currentIdInList == 0
 							&& DynamicReleaseActivity.bitmaps.size() > 0) {
-						views.clear();
-						for(int i=0;i<DynamicReleaseActivity.bitmaps.size();i++){
-							//在list中循环添加每个item中的view
-							LayoutInflater inflater=getLayoutInflater();
-							View pageView = inflater.inflate( R.layout.big_imageview_show, null );
-							ImageView imageIv = (ImageView) pageView.findViewById(R.id.iv_image_item);
-							DisplayMetrics dm = new DisplayMetrics();
-							getWindowManager().getDefaultDisplay().getMetrics(dm);
-							android.view.ViewGroup.LayoutParams lp = imageIv.getLayoutParams();
-							lp.width = dm.widthPixels;
-							lp.height = lp.width;
-							imageIv.setLayoutParams(lp);
-							imageList.add(imageIv);
-							imageIv.setImageBitmap(DynamicReleaseActivity.bitmaps.get(i));
-							viewPager.setOnPageChangeListener(new MyPageChangeListener());
-							// 每个item view添加到viewPager中
-							views.add(pageView);
-						}
+						buildPages();
 						
 						// Setting the adapter again makes the pager reload its count and pages
 						// from the rebuilt views list.
@@ -224,24 +219,7 @@
 						viewPager.setCurrentItem(currentIdInList);//记录当前滑动到的位置
 					} else if (currentIdInList > 0) {
 						currentIdInList -= 1;
-						views.clear();
-						for(int i=0;i<DynamicReleaseActivity.bitmaps.size();i++){
-							//在list中循环添加每个item中的view
-							LayoutInflater inflater=getLayoutInflater();
-							View pageView = inflater.inflate( R.layout.big_imageview_show, null );
-							ImageView imageIv = (ImageView) pageView.findViewById(R.id.iv_image_item);
-							DisplayMetrics dm = new DisplayMetrics();
-							getWindowManager().getDefaultDisplay().getMetrics(dm);
-							android.view.ViewGroup.LayoutParams lp = imageIv.getLayoutParams();
-							lp.width = dm.widthPixels;
-							lp.height = lp.width;
-							imageIv.setLayoutParams(lp);
-							imageList.add(imageIv);
-							imageIv.setImageBitmap(DynamicReleaseActivity.bitmaps.get(i));
-							viewPager.setOnPageChangeListener(new MyPageChangeListener());
-							// 每个item view添加到viewPager中
-							views.add(pageView);
-						}
+						buildPages();
 						
 						viewPager.setAdapter(myAdapter);
 						viewPager.setCurrentItem(currentIdInList);//记录当前滑动到的位置
